Every place that uses the VIP exit dialog binding has to fill its three variables one by one: the click listener, the GoodInfoWrap and the VipViewModel. Nothing lets a caller set them together, empty them again when the dialog goes away, or inflate or bind the layout with values already applied. As a result, the views can show empty text until the next frame, and a binding that outlives its dialog can keep a reference to it. The binding should offer one call that sets the three variables, one that clears them, and inflate and bind entry points that return views already populated.

The binding class has three protected, bindable fields: mOnClickListener of type VipExitDialog, mViewModel of type GoodInfoWrap, and mVipViewModel. Each field has an abstract setter and a getter that returns the field unchanged. The static side offers two inflate overloads that fill in DataBindingUtil's default component, two deprecated overloads that reach ViewDataBinding.inflateInternal with the layout id 2131492976, and a bind pair that follows the same pattern. None of these methods touch the variables, so every caller sets them separately after inflating.

VipExitDialog is a BaseDialog<DialogVipExitBinding>, so it is probably the caller that wires itself in as the listener and passes the two models, in three separate statements. Setting a variable on a ViewDataBinding only schedules a rebind. If the caller does not also call executePendingBindings, the protocol TextView and the other bound views probably stay empty until the next frame. A binding that is kept after dismissal also keeps holding the dialog through mOnClickListener. The gap is in this class's own job, which is holding these three variables, so the fix belongs here and not in each caller.

I want an instance method that takes all three values and passes them to the existing abstract setters in declaration order: listener, then view model, then VIP view model. It has to go through the setters and not write the protected fields directly. The header comment says the subclass decides how a value is stored and whether a rebind follows, and writing the fields would skip the dirty-flag handling that the Kotlin implementation probably does in its overrides. A second method passes null to all three through the first. Null is already an accepted value, since each setter is marked @Nullable and the comment on setOnClickListener says it accepts null.

I could leave the grouping to callers, or add a single combined setter without the static helpers. That would only solve half of the problem. The awkward part is inflating and then having to remember the extra executePendingBindings call. So I also want an inflate overload that takes root and attachToRoot plus the three variables, and a shorter one that takes only the inflater and the variables. Both delegate to the existing non-deprecated inflate(inflater, root, attachToRoot), which keeps the default component and the layout id in one path. After setting the variables they run executePendingBindings, so the returned views already reflect the values. A bind overload with the three variables does the same on top of bind(view).

I deliberately do not add component-taking variants of the new overloads. The existing component-taking methods are deprecated, and adding more would spread a pattern that is already on its way out. I also leave the combined setter without its own executePendingBindings call. A caller who swaps all three values during a frame should still get the normal scheduled rebind, while the static helpers, which build fresh views, need the immediate one.

Overload resolution needs checking so that existing calls still pick the same method. The four-argument deprecated inflate takes (LayoutInflater, ViewGroup, boolean, Object). The new four-argument one takes (LayoutInflater, VipExitDialog, GoodInfoWrap, VipViewModel). A boolean in third position can never match GoodInfoWrap, so a call like inflate(inflater, root, false, null) still resolves to the deprecated method. The new six-argument inflate and four-argument bind have arities no existing method uses. The two-argument inflate(inflater, component) and bind(view, component) are untouched, so the Kotlin dialog and the test extension that reads child views of root compile and behave exactly as before.

Here is an example. Today, inflate(inflater, container, false) returns a binding whose getOnClickListener(), getViewModel() and getVipViewModel() all return null. To show a GoodInfoWrap, the caller needs three setter calls and an executePendingBindings. With the change, inflate(inflater, container, false, dialog, wrap, vm) returns a binding whose setters have already received dialog, wrap and vm, and whose pending bindings have already run. The getters then return whatever the subclass stored from those calls, which is probably the same three objects. A later clearVariables() passes null, null, null to the setters, so getOnClickListener() probably returns null again and the binding no longer points at the dismissed dialog.

The edge cases are modest. The new bind overload inherits the assumption that the existing bind(view, component) already makes through its cast: the view must be the root of this layout. If bind ever returned null for a foreign view, the helper would fail on setVariables instead of returning null. I accept that rather than adding a guard, because the cast already assumes the view belongs to this layout. executePendingBindings must run on the main thread. That is where inflating views happens anyway, so the helpers add no new threading constraint.

Three comments need updating. The header says each static overload reaches ViewDataBinding with one layout id and fills in the default component. That stays true for the new overloads because they delegate, but the header should also say that the variable-taking overloads run the pending bindings, and it should mention the grouped setter and the clearing method. The note on setOnClickListener gets half a sentence saying that clearing passes null there, so the null contract is visibly relied on.

Nothing else in the class needs to change. The field names, the getter names and the abstract setter signatures stay as they are, because DialogVipExitBindingImpl extends this class with a positional super call and probably overrides the setters. The constructor and the protocol field are not involved. The layout id literal stays as it is in its three current places, because the new code never reaches inflateInternal or bind(component, view, id) directly.

A test should pin down three things. The six-argument inflate must hand each value to the matching setter, so the getters report them right after the call returns. clearVariables must leave all three getters null. The existing four-argument inflate(inflater, root, false, null) must still compile against and use the deprecated component overload. A Robolectric-style check that the views are populated without an extra frame would also be worthwhile, since that immediate rebind is the reason for the static helpers.

@@ -2,9 +2,11 @@
  * Binds a VIP exit dialog layout that exposes one TextView, protocol, and three bindable
  * variables: a VipExitDialog acting as the click listener, a GoodInfoWrap as the view model, and a
  * VipViewModel. Getters return the protected fields directly. Setters are abstract, so a subclass
- * decides how a new value is stored and whether a rebind follows. Each static inflate and bind
+ * decides how a new value is stored and whether a rebind follows. setVariables hands all three
+ * values to those setters at once and clearVariables hands them null. Each static inflate and bind
  * overload reaches ViewDataBinding with one layout resource id and fills in DataBindingUtil's
- * default component when none is given.
+ * default component when none is given; the overloads that also take the three variables set
+ * them and run the pending bindings before returning.
  */
 package com.allevia.casualnotetakingnotes.databinding;
 
@@ -43,7 +45,8 @@
   }
 
   /**
-   * Accepts null; getOnClickListener then returns whatever the subclass stored.
+   * Accepts null; getOnClickListener then returns whatever the subclass stored. clearVariables
+   * relies on this and passes null here.
    */
   public abstract void setOnClickListener(@Nullable VipExitDialog onClickListener);
 
@@ -70,9 +73,38 @@
     return mVipViewModel;
   }
 
+  /**
+   * Hands all three variables to their setters in declaration order: click listener, view model,
+   * VIP view model. Whether and when the views rebind is still left to the subclass.
+   */
+  public void setVariables(@Nullable VipExitDialog onClickListener,
+      @Nullable GoodInfoWrap viewModel, @Nullable VipViewModel vipViewModel) {
+    setOnClickListener(onClickListener);
+    setViewModel(viewModel);
+    setVipViewModel(vipViewModel);
+  }
+
+  /**
+   * Passes null to all three setters, so the binding no longer refers to the dialog or to either
+   * model, for example once the dialog has been dismissed.
+   */
+  public void clearVariables() {
+    setVariables(null, null, null);
+  }
+
   @NonNull
   public static DialogVipExitBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates without a parent, sets the three variables and runs the pending bindings.
+   */
+  @NonNull
+  public static DialogVipExitBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable VipExitDialog onClickListener, @Nullable GoodInfoWrap viewModel,
+      @Nullable VipViewModel vipViewModel) {
+    return inflate(inflater, null, false, onClickListener, viewModel, vipViewModel);
   }
 
   @NonNull
@@ -80,6 +112,20 @@
       @Nullable ViewGroup root, boolean attachToRoot) {
     // Uses the default component so that callers need not pass one.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates like inflate(inflater, root, attachToRoot), sets the three variables and runs the
+   * pending bindings, so the returned views already show the given values.
+   */
+  @NonNull
+  public static DialogVipExitBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable VipExitDialog onClickListener,
+      @Nullable GoodInfoWrap viewModel, @Nullable VipViewModel vipViewModel) {
+    DialogVipExitBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setVariables(onClickListener, viewModel, vipViewModel);
+    binding.executePendingBindings();
+    return binding;
   }
 
   @Deprecated
@@ -102,6 +148,19 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds like bind(view), sets the three variables and runs the pending bindings. The view must
+   * be the root of this layout, as for bind(view).
+   */
+  public static DialogVipExitBinding bind(@NonNull View view,
+      @Nullable VipExitDialog onClickListener, @Nullable GoodInfoWrap viewModel,
+      @Nullable VipViewModel vipViewModel) {
+    DialogVipExitBinding binding = bind(view);
+    binding.setVariables(onClickListener, viewModel, vipViewModel);
+    binding.executePendingBindings();
+    return binding;
+  }
+
   @Deprecated
   public static DialogVipExitBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast assumes that the binding found for this layout id on view is a
